When a word list is still being studied and the user taps one of the eight exam categories on the category tab, the app only shows "本次学习尚未结束！". The message gives no hint of how much is left, so the user cannot tell whether the session is almost done or has barely begun. The refusal should also say how many words remain in the current session, for every one of the eight categories. Taps on anything that is not a category should still do nothing, and an empty list should still open the selection screen as it does today.

Today onClickCallback first returns when englishEntities is still null. It then walks an if/else chain over the eight category ids: ic_zk, ic_zb, ic_zs, ic_tf, ic_ys, ic_gk, ic_lj and ic_sj. Every branch opens with the same inner block. If englishEntities.size() is not 0, it calls ToastUtil.show("本次学习尚未结束！") and returns. Otherwise it sets type to that category's label. The final else returns at once for any other id. After the chain the label goes into the bundle under "type" and skipAct opens EnglishSelectActivity.

The gap is in the message. It already has the number it needs, because size() is computed in the condition just above it, but it throws that number away. A user who taps a new category mid-session is told only that the session has not ended. They get no sense of how far they are from being allowed to switch. Knowing the remaining count makes the refusal something the user can act on.

Adding the count inside each branch would mean editing the same toast call eight times and keeping eight copies identical from then on. The duplication is the real awkwardness here: the check has nothing to do with which category was tapped. So I am reducing each branch to its label assignment and running the study-list check once, after the chain. I read size() into a local called remaining, and if it is not 0 the toast reads "本次学习尚未结束！还剩" + remaining + "个单词", followed by a return. With the check in one place, the new text is the same for every category by construction.

I also considered looking the label up from a map keyed by view id and dropping the chain entirely. That would be a larger restructuring than this feature needs. It would also move the list of categories away from the shape a reader of this class already expects. The chain stays, with one line per branch.

Moving the check below the chain changes one ordering detail, so I need to confirm it changes no behaviour. Today, for a category id, the size check runs before type is assigned. In the new version type is assigned first and then the size check may return. The bundle and type are local and are discarded on that return, so nothing observable differs. For an id outside the eight, the final else still returns before the new check is reached. A stray id therefore still never shows a toast, exactly as now. I am noting that in a comment beside the check so no one later moves the check above the chain.

The null guard at the top stays as it is. A tap before the observer's first delivery is still ignored and does not count as an empty list, so remaining is never read from a null list. The bundle key "type" and the eight label strings stay unchanged, so EnglishSelectActivity probably receives exactly what it receives today. The original prefix "本次学习尚未结束！" is kept word for word and the count follows it, so anyone who recognises the old message still sees it.

Two examples. Suppose the observer has delivered a list of 3 words and the user taps ic_tf. Today the toast says "本次学习尚未结束！" and nothing else happens. Afterwards type is briefly set to "托福考试", remaining is 3, and the toast says "本次学习尚未结束！还剩3个单词" before returning. Now suppose the list is empty and the user taps ic_sj. Today type becomes "英语四级" and EnglishSelectActivity opens with that label. Afterwards type is set the same way, remaining is 0, the check is skipped, and the same activity opens with the same bundle.

Two comments become false and need fixing. The inline comment above the chain says each of the eight ids repeats the same check, and its example says a tap on ic_tf with 3 selected words only shows the toast. I am rewriting it to say that the branches only choose the label and that the single check afterwards names the remaining count, with the ic_tf example updated to the new text. The class header says onClickCallback refuses a new category while words remain selected. That stays true, and I am extending it to mention that the refusal now states how many are left.

On the existing code around this class: MainActivity builds the tab through newInstance and the tests only check that the visible fragment is a TwoMainFragment. None of that touches the click handler, so those tests are unaffected. A focused test would deliver a list of a known size through the study-list LiveData and tap a category. It should assert that the toast text ends with that number followed by 个单词 and that no activity starts. It should also confirm that an empty list still starts EnglishSelectActivity with the matching "type" extra, and that a tap on a non-category view produces neither a toast nor a navigation.

One more edge case is worth pinning down in that test. Once an observer has delivered, the list is never null, but it can still hold a single word. The message should then read "还剩1个单词". Since the wording has no plural form, no special case is needed, and the single check covers every count above zero.

@@ -3,7 +3,8 @@
  * the chosen one. It does so only when the current study list is empty. initView builds
  * EnglishViewModel from the database's English DAO and places CoreManager content in container5.
  * bindEvent uses that ViewModel, so it must run after initView. onClickCallback reads the list
- * cached by the observer and refuses a new category while any words remain selected.
+ * cached by the observer and refuses a new category while any words remain selected, telling the
+ * user how many words are still left in the current session.
  */
 package com.ixrotra.englishrecitation01.ui.mime.main.fra;
 
@@ -70,70 +71,37 @@
             return;
         }
         int id = view.getId();
-        // Each of the eight ids repeats the same check. A non-empty study list shows a toast and
-        // stops, and an empty one sets the label for that category. For example, with 3 selected
-        // words a tap on ic_tf only shows the toast. With none, it opens the select screen
+        // Each of the eight ids only picks the label for its category. The study list is checked
+        // once afterwards: a non-empty list shows a toast naming how many words remain and stops,
+        // and an empty one opens the select screen. For example, with 3 selected words a tap on
+        // ic_tf shows "本次学习尚未结束！还剩3个单词". With none, it opens the select screen
         // carrying the ic_tf label.
         Bundle bundle = new Bundle();
         String type = "";
         if (id == R.id.ic_zk) {
-            if (englishEntities.size() != 0) {
-                ToastUtil.show("本次学习尚未结束！");
-                return;
+            type = "中考英语";
+        } else if (id == R.id.ic_zb) {
+            type = "专八考试";
+        } else if (id == R.id.ic_zs) {
+            type = "专四考试";
+        } else if (id == R.id.ic_tf) {
+            type = "托福考试";
+        } else if (id == R.id.ic_ys) {
+            type = "雅思考试";
+        } else if (id == R.id.ic_gk) {
+            type = "高考英语";
+        } else if (id == R.id.ic_lj) {
+            type = "英语六级";
+        } else if (id == R.id.ic_sj) {
+            type = "英语四级";
+        } else {
+            return;
+        }
 
-            }
-                type = "中考英语";
-
-        } else if (id == R.id.ic_zb) {
-            if (englishEntities.size() != 0) {
-                ToastUtil.show("本次学习尚未结束！");
-                return;
-
-            }
-                type = "专八考试";
-        }else  if (id == R.id.ic_zs) {
-            if (englishEntities.size() != 0) {
-                ToastUtil.show("本次学习尚未结束！");
-                return;
-
-            }
-                type = "专四考试";
-        }else if (id == R.id.ic_tf) {
-            if (englishEntities.size() != 0) {
-                ToastUtil.show("本次学习尚未结束！");
-                return;
-
-            }
-                type = "托福考试";
-        }else if (id == R.id.ic_ys) {
-            if (englishEntities.size() != 0) {
-                ToastUtil.show("本次学习尚未结束！");
-                return;
-
-            }
-                type = "雅思考试";
-        }else  if (id == R.id.ic_gk) {
-            if (englishEntities.size() != 0) {
-                ToastUtil.show("本次学习尚未结束！");
-                return;
-
-            }
-                type = "高考英语";
-        }else  if (id == R.id.ic_lj) {
-            if (englishEntities.size() != 0) {
-                ToastUtil.show("本次学习尚未结束！");
-                return;
-
-            }
-                type = "英语六级";
-        }else  if (id == R.id.ic_sj) {
-            if (englishEntities.size() != 0) {
-                ToastUtil.show("本次学习尚未结束！");
-                return;
-
-            }
-                type = "英语四级";
-        } else {
+        // Ids outside the eight categories have already returned above, so they never toast.
+        int remaining = englishEntities.size();
+        if (remaining != 0) {
+            ToastUtil.show("本次学习尚未结束！还剩" + remaining + "个单词");
             return;
         }
 
